The cut-out field shows the photo fitted to the view and can only be panned, never enlarged. On a phone, fine edges of hair, fingers or thin objects are a few screen pixels wide, so brushing them accurately is close to impossible. Users expect to pinch with two fingers to zoom into the photo, brush at the closer view, and pinch back out. The zoom should stay under the fingers, keep within sensible limits, and not leave a half-drawn stroke behind. Loading a photo fresh into the field should show it fitted again.

Today the field maps picture pixels to view pixels through one matrix, which updateMatrix builds from scratch. It fits the source rectangle into the view with ScaleToFit.CENTER and then shifts it by offsetX and offsetY. Apart from a fitted setSourceBitmap resetting them to zero, the only way those offsets change is moveBy, which the controller calls while panning. Nothing else in the mapping can change, so the fitted scale is the largest the photo ever gets. A 4000-pixel-wide photo in a 1080-pixel-wide field always shows about a quarter of a view pixel per picture pixel, and the brush cannot follow detail finer than that.

The wanted outcome is a pinch zoom. It has to fit the model the field already has, where the matrix is the single source of truth. toPicture inverts it to turn touch points into picture coordinates. getScale reads MSCALE_X from it, and the controller divides the brush radius by that value to get a stroke width in picture pixels. setTouchPoint draws through it into the cached bitmap for the magnifier. If the zoom becomes one more factor inside that matrix, all three follow automatically. A brush of fixed on-screen size gets thinner in picture pixels as the user zooms in, which is exactly what makes fine work possible. The magnifier shows the zoomed view without any extra code.

I add a zoom field starting at 1, measured against the fitted size. updateMatrix keeps the fit, then applies postScale(zoom) about the view centre, then postTranslate by the offsets. So a view point is centre plus zoom times (fitted point minus centre) plus offset. Scaling about the centre rather than the origin means that with zero offsets a pure zoom keeps the photo centred. That matches what fit already does.

For the pinch I need the picture pixel under the fingers' focus to stay under the focus. Scaling the whole current mapping by a factor f around the focus gives centre plus f·z·(fitted minus centre) plus a new offset. That offset works out to f times the old offset plus (1 − f) times (focus minus centre). zoomBy therefore first clamps zoom·factor to the limits. It then uses the ratio actually applied, not the raw factor, in that offset formula. That way, hitting a limit still keeps the focus point fixed, rather than letting the photo slide. When the clamped ratio is exactly 1 there is nothing to do, and the method returns without invalidating.

Here is an example. Take a 1000×800 field showing a 500×400 photo: the fit scale is 2 and the offsets are 0. Today, touching (750, 400) maps to picture pixel (375, 200), and getScale returns 2. Now pinch by 2 with the focus at (750, 400). The centre is (500, 400), so offsetX becomes 0·2 + (1 − 2)·250 = −250 and offsetY stays 0. Picture pixel 375 now lands at 500 + 2·(750 − 500) − 250 = 750, still under the fingers. getScale returns 4, so a 20-pixel brush radius gives a stroke 10 picture pixels wide instead of 20. Pinching by 1.5 from a zoom of 4 clamps to MAX_ZOOM of 4, the ratio is 1, and nothing moves.

I keep the limits fixed at MIN_ZOOM 1 and MAX_ZOOM 4. Below 1 the photo would shrink smaller than the fitted size, which gains nothing for brushing. Four times the fitted size is enough to reach single pixels on typical photos without making the magnifier a blur.

The obvious alternative is to leave gesture handling to the controller, which already receives every touch and drives moveBy. But that class belongs to the rest of the program, and this task is about the field. The field can recognise a two-finger pinch on its own with the platform's ScaleGestureDetector. It can hand everything else to the controller unchanged, so no caller has to change. I create the detector in the two-argument constructor, which the one-argument constructor delegates to.

Double-tap-and-drag quick scale is turned on by default for newer target SDKs. Here it would turn a brush stroke that starts right after a tap into a zoom. So I switch it off. setQuickScaleEnabled only exists from KITKAT, so I guard the call with Build.VERSION.SDK_INT, which needs the Build import next to Handler.

The interplay with strokes needs care. The first finger's ACTION_DOWN and moves reach the controller before the second finger arrives, so a stroke is probably already under way when the pinch begins. In onScaleBegin I call controller.cancelStroke, the same call resetTouch makes, so that stroke is dropped rather than drawn. I also set a scaling flag. While it is set, onTouchEvent still feeds the detector but consumes the event instead of forwarding it. That flag covers the rest of the gesture, including the moves of the last finger after the other lifts. Otherwise the controller would see moves without a matching down and start a stray stroke. The flag clears on ACTION_UP or ACTION_CANCEL.

I also clear the flag on every ACTION_DOWN. If the field is paused mid-pinch, onTouchEvent returns early through super and never sees the up. Without that reset, the first gesture after onResume would be swallowed whole.

The detector only sees events when a controller is set and the field is not paused. That sits after the existing early return, so a paused or released field behaves exactly as before. releaseResources nulls the controller, so onScaleBegin checks it before cancelling, though in practice it cannot be reached then.

setSourceBitmap with fit already means "show the photo fitted again" and resets the offsets. It now also resets zoom to MIN_ZOOM, and its comment says so. With fit false, which the controller uses after the engine replaces the picture, both the zoom and the offsets stay, so the user keeps their place. onSizeChanged keeps working unchanged, because updateMatrix recomputes the fit and re-applies the zoom about the new centre.

The class comment says the field hands its touches to the controller. That is no longer wholly true, so I amend it to say that a two-finger pinch zooms the photo and the other touches go to the controller. The listener is a small private inner class at the end of the file. It extends SimpleOnScaleGestureListener, so only begin and scale need overriding.

A test should pin down several things. zoomBy keeps the picture point under the focus fixed, checked through toPicture before and after. The zoom clamps at 1 and at 4 without drifting. getScale grows by the applied factor. A fitted setSourceBitmap returns the matrix to the plain fit. On the touch side, a down/move/pointer-down/scale/up sequence should call cancelStroke once and forward nothing after the pinch starts. A fresh down after that must reach the controller again.

@@ -6,19 +6,26 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * The field of the brush selection (cut-out) tool: shows the photo, fitted and centred, with the
- * selection over it, and hands its touches to the selection controller. Callers treat it as a GL
+ * selection over it; a two-finger pinch zooms the photo and the other touches go to the selection
+ * controller. Callers treat it as a GL
  * surface: work goes through queueEvent, which runs it in order on the main looper (there is no
  * render thread), and onPause/onResume stop and restart the drawing.
  */
 public class FbSelectFieldView2 extends View {
+
+    /** Zoom limits, as times the fitted size. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private final Handler queue = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -31,6 +38,11 @@
     private float offsetX;
     private float offsetY;
     private boolean paused;
+    /** Times the fitted size the photo is shown at. */
+    private float zoom = MIN_ZOOM;
+    /** A pinch is in progress: its touches are not handed to the controller. */
+    private boolean scaling;
+    private final ScaleGestureDetector scaleDetector;
 
     public FbSelectFieldView2(Context context) {
         this(context, null);
@@ -38,6 +50,11 @@
 
     public FbSelectFieldView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // a double tap and drag is a brush stroke here, not a zoom
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     /** The controller that gets the touches and fills the field again when it resumes. */
@@ -63,13 +80,14 @@
 
     /**
      * The photo to show (the field does not own it); with fit the photo is fitted to the field
-     * again.
+     * again, at its fitted size.
      */
     public void setSourceBitmap(Bitmap bitmap, boolean fit) {
         source = bitmap;
         if (fit) {
             offsetX = 0;
             offsetY = 0;
+            zoom = MIN_ZOOM;
         }
         updateMatrix();
         invalidate();
@@ -117,6 +135,25 @@
     void moveBy(float dx, float dy) {
         offsetX += dx;
         offsetY += dy;
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Zooms the photo in the field by factor around the field point (focusX, focusY), which keeps
+     * showing the same picture pixel; the zoom stays between the fitted size and MAX_ZOOM times it.
+     */
+    void zoomBy(float factor, float focusX, float focusY) {
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = next / zoom;
+        if (applied == 1f) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        offsetX = applied * offsetX + (1 - applied) * (focusX - centerX);
+        offsetY = applied * offsetY + (1 - applied) * (focusY - centerY);
+        zoom = next;
         updateMatrix();
         invalidate();
     }
@@ -142,6 +179,7 @@
         if (source != null && getWidth() > 0 && getHeight() > 0) {
             matrix.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            matrix.postScale(zoom, getWidth() / 2f, getHeight() / 2f);
             matrix.postTranslate(offsetX, offsetY);
         }
     }
@@ -159,6 +197,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (controller == null || paused) {
             return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scaling = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (scaling) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scaling = false;
+            }
+            return true;
         }
         return controller.onTouch(event);
     }
@@ -179,4 +228,22 @@
             }
         }
     }
+
+    /** Zooms on a two-finger pinch; the stroke the first finger began is dropped. */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaling = true;
+            if (controller != null) {
+                controller.cancelStroke();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
 }
